When the plan-of-care profile reloads, the expand button keeps its "collapse all" label, but nothing opens the groups in the new list. The button and the list can disagree, and the next tap appears to do nothing. The list also loses the user's place and starts at the top. Please carry both the expand-all choice and the scroll place over to the reloaded list. A choice made before the statements arrive should apply once they do, and the choice should survive the screen being recreated by the system. Nurses working through long profiles shouldn't have to find their place again.

The expand toggle lives in mExpanded, and a tap flips it, sets the label and calls expandAllGroups on the current adapter. Every call to setStatementAdapter builds a fresh PocStatementAdapter, puts it in the recycler and then sets the button text from mExpanded. So the label is carried over to the new adapter, but the groups are not: expandAllGroups is never called on it there. The comment by that line says it restores the label, and the label is indeed all it restores.

Take a user who has tapped once, so mExpanded is true and the label is mCollapseMenu. A reload delivers a new adapter, which probably starts folded. Today the button still offers to collapse, over a folded list. The next tap sets mExpanded to false and calls expandAllGroups(false), which has nothing to fold, and only a second tap opens the groups again. With the new lines, setStatementAdapter calls expandAllGroups(true) on the new adapter, so label and list agree and one tap collapses everything.

The tap before loading has the same cause. With mStatementAdapter still null, onExpandClicked changes mExpanded and the label and skips the adapter call. When the adapter arrives, the label is set again but the groups are left alone. Applying mExpanded when the adapter is set covers this without any extra bookkeeping, because the field already remembers the tap. The comment in onExpandClicked says such a tap only changes the label, which stops being true, so it has to be reworded.

The scroll place is lost for a related reason. Swapping the adapter through setAdapter makes the RecyclerView drop its rows, and the LinearLayoutManager then lays out from position 0. If the first row on screen is number 12 when updated statements come in, the user lands on row 0. I want to read the layout manager's state before the swap and give it back afterwards, so that row 12 is the anchor again, provided the new list still has that many rows.

I could instead keep one adapter and feed it new statements, which would avoid the swap altogether. That needs a way to update PocStatementAdapter in place, and its constructor takes the statements, seven presenter callbacks, originId and the SN note flag together, so it is a larger change in another class. I could also store the first visible position by hand and scroll to it, but that loses the pixel offset within the row. The layout manager's own saved state holds both the position and the offset, and it is part of the RecyclerView library already in use.

Order matters in setStatementAdapter. The place has to be read while the old adapter is still attached, so that goes first in the method. After setAdapter, the groups are opened first and the place is restored last, because the saved position counts rows in the expanded list. I call expandAllGroups after the adapter is attached because that is the usual situation when a tap calls it. When mExpanded is false I make no call at all and leave the new adapter as it comes.

A recycler without an adapter needs care. On the first load, or when the fragment's view is rebuilt after coming back from another screen, getAdapter returns null and there is no place to read. In that case I return null and restore nothing. This also avoids interfering with the RecyclerView, which restores its own view state in a rebuilt view; handing it an empty state there could wipe out the place it is about to recover.

There are limits I accept. Groups opened or closed one at a time are not remembered, since the only state held here is the overall toggle. With mExpanded true, a group the user closed by hand opens again after a reload, which at least matches the label. If the user had opened single groups while mExpanded was false, the new list may be shorter and the saved position may fall on a different row. If it lies past the end, the LinearLayoutManager ignores it and starts from the top, so nothing breaks.

mExpanded also starts at false whenever the system creates a new fragment instance, so the choice is lost on recreation. Writing it in onSaveInstanceState and reading it in onCreate when a saved Bundle exists fixes that for this class. ProfilePocActivity places the fragment with replace and newInstance. If it does so again on every recreation, the restored fragment would be discarded, so that still has to be checked. newInstance and its argument stay as they are.

A test should set one adapter, tap the expand button, set a second adapter, and check that its groups are open and the label is still mCollapseMenu. A second case taps before any adapter exists and expects the first one to open. A third scrolls down, swaps in a list of the same length and checks the first visible row, then repeats with a much shorter list and expects no crash. The last one recreates the fragment from its saved state with mExpanded true and expects the groups to open after loading.

@@ -10,6 +10,7 @@
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,10 +82,14 @@
      */
     private AlertDialog mProblemStatementsDialog;
     /**
-     * Starts false and is kept across adapter rebuilds, so the button label follows the last
-     * toggle.
+     * Starts false and is kept across adapter rebuilds and in the saved instance state, so the
+     * button label and the groups of a new adapter both follow the last toggle.
      */
     private boolean mExpanded;
+    /**
+     * Key of mExpanded in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "poc_profile_expanded";
 
     public static ProfilePocFragment newInstance(boolean isOpenedFromSNNote) {
         ProfilePocFragment fragment = new ProfilePocFragment();
@@ -100,6 +105,14 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the Save action never appears.
         setHasOptionsMenu(true);
+        // Only the toggle is read here; setStatementAdapter applies it once the statements arrive.
+        if (savedInstanceState != null) mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -157,7 +170,7 @@
         mExpanded = !mExpanded;
         mPocExpandButton.setText(mExpanded ? mCollapseMenu : mExpandMenu);
         // The adapter is null until the first setStatementAdapter call, so a tap before loading
-        // only changes the label.
+        // changes the label now, and the groups follow when the adapter is set.
         if (mStatementAdapter != null) mStatementAdapter.expandAllGroups(mExpanded);
     }
 
@@ -197,6 +210,8 @@
 
     @Override
     public void setStatementAdapter(List<PocStatement> statements, String originId, boolean isOpenedFromSNNote) {
+        // Read first, because the place in the list is lost once the new adapter is set.
+        Parcelable listPosition = captureListPosition();
         mStatements = statements;
         // Each callback comes from the presenter, so edits, completions and deletions made in rows
         // go straight back to it.
@@ -210,8 +225,32 @@
         mStatementAdapter.setOnAddInterventionsClickListener(index ->
                 mPresenter.getProblemStatementById(getContext(), mStatements.get(index).getStatementId()));
         mStatementsRecycler.setAdapter(mStatementAdapter);
-        // Restores the label from mExpanded because the new adapter replaces the old one.
+        restoreListState(listPosition);
+    }
+
+    /**
+     * The place in the list now on screen, or null when the recycler has no adapter yet. A
+     * recycler in a rebuilt view has none, and it restores its place from its own view state.
+     */
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = mStatementsRecycler.getLayoutManager();
+        if (layoutManager == null || mStatementsRecycler.getAdapter() == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings the label, the groups and the place in the list back after a new adapter has
+     * replaced the old one.
+     */
+    private void restoreListState(Parcelable listPosition) {
         mPocExpandButton.setText(mExpanded ? mCollapseMenu : mExpandMenu);
+        // The groups are opened before the position is restored, since the position counts the
+        // rows of the expanded list.
+        if (mExpanded) mStatementAdapter.expandAllGroups(true);
+        RecyclerView.LayoutManager layoutManager = mStatementsRecycler.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
